Figures can only be read back from an XML document at exactly the coordinates they were written with. When a copied selection is pasted, the copies land right on top of the originals, and a saved group of figures cannot be dropped at the place the user points to. Reading a document should also be able to move the whole group so that its top left corner lands on a chosen point. Relative positions, sizes, values and link binds must stay as stored. Reading without a target point must behave exactly as it does today.

Today `convert(Document)` walks every `figure` element, builds the figure through `FigureFactory` and copies FID, value and ENName. An area figure gets width and height first, then x and y. A link gets its start and end coordinates. In a second loop each link is bound to the area figures of the same document, looked up by FID. Every coordinate goes straight from the attribute into the setter through `getDouble`. So the only place a figure can come back is the place it was written.

This matters most for the clipboard. The figure manager copies the focused figures by converting them into a document, and pastes by converting that document back. Every pasted figure therefore lands exactly on its original and hides it. The same holds for anyone who wants to place a stored group at a point of their choosing. The caller could move each figure afterwards, but that means knowing every figure kind's geometry setters. The order that makes an area figure come out right, size before position, is also a detail this class already deals with. Moving figures belongs where they are rebuilt.

I want a second way to read a document: `convertAt(Document, double x, double y)`. It moves all figures by one shared offset, chosen so that the top left corner of their common bounds lands on (x, y). I prefer "place the group at a point" over a raw offset pair. A paste at the pointer needs exactly that, and working out the group's current corner can only be done from the stored geometry, which this class reads anyway. A raw offset is still possible inside the class, so the reading loop takes the offset as parameters.

Two public methods with the signature `convert(Document, double, double)` would be ambiguous in meaning. A move-by call and a place-at call look alike, and the private core needs the move-by form. So the core becomes a private `read(Document, double offsetX, double offsetY)` that holds today's loop. `convert(Document)` becomes a one-line call to `read(document, 0, 0)`. Adding zero to a parsed double gives the same double, so the existing callers get the same list as before. That covers the project's open and its unsaved-changes comparison, the clipboard paste, and the test that writes and reopens a file. Their binds, order and FIDs are unchanged.

Inside the loop the offset is added to the parsed value in each setter. For area figures that means `setX(getDouble(element, "x") + offsetX)` and the same for y. Width and height stay unmoved and are still set first, so the comment about `setX` and `setY` placing the handles from the current size stays true. For links all four coordinates get the offset: start x and end x get offsetX, start y and end y get offsetY. The binding loop stays as it is and runs after every figure has been moved. `bind` probably snaps a link's end onto the bound area figure. Since that figure has already been moved by the same offset, the snapped end and the stored end still agree.

The bounds come from a private helper, `getOrigin(NodeList)`. It returns the smallest x and the smallest y over all stored geometry. I read the bounds from the element attributes, not from built figures. That lets `convertAt` compute the offset before anything is built, and it needs no knowledge of figure classes. The writer gives an area element `x`, `y`, `width` and `height`, and a link element `startX`, `startY`, `endX` and `endY`. So the helper takes `x` and `y` when the element has `x`, and the smaller of the two ends on each axis when it has `startX`.

Width and height do not enter the minimum, because only the top left corner is wanted. A link that runs from right to left still counts by its left end. That is why the helper takes the minimum of start and end on each axis.

Edge cases. A document with no figure elements, or only figure elements without geometry, leaves both minima at positive infinity. Then `x - minX` would be negative infinity and would poison any figure it touched. For that case `getOrigin` returns null, and `convertAt` reads the document unmoved. With no figures that is an empty list. With only geometry-less figures it returns them as stored, which is the only sensible placement. A document whose geometry is malformed fails in `getOrigin` with the same `NumberFormatException` that `getDouble` already throws during reading. That is no new failure mode.

A worked example. Take one area figure stored at x 40, y 60, width 100, height 50, and a link from (140, 85) to (300, 20). `convert(document)` gives exactly those values, today and after the change. `convertAt(document, 200, 200)` finds a minimum x of 40 from the area figure and a minimum y of 20 from the link's end. The offset is therefore 160 by 180. The area figure comes back at x 200, y 240, still 100 by 50. The link runs from (300, 265) to (460, 200). Its end still sits 260 units right of and 40 above the area figure's corner, as in the stored document.

A second example: a single area figure at (-30, 10) placed at (0, 0). The offset is 30 by -10, and the figure ends up exactly at the origin. Negative stored coordinates need no special care, because the minimum handles them like any other value.

Nothing outside this class has to change for the feature to exist. The clipboard paste would be the natural first user, passing the pointer position instead of calling `convert`. That is a separate decision for the figure manager, and I leave its call as it is. The writing side, `convert(List<Figure>)`, is untouched, and so is the stored format. No attribute is added or renamed, so saved projects and the saved-document comparison keep working. I also update the class comment and the comment on `convert(Document)` so they mention the new way of reading.

A test should pin down three things. First, `convert` on a written document still returns every coordinate unchanged. Second, `convertAt` puts the group's smallest x and y exactly on the requested point, with the numbers above as a fixture. It must also keep the link bound to the same area figure and keep every pairwise distance. Third, `convertAt` on a document with no figures returns an empty list, not figures at infinite coordinates.

I considered moving only area figures and letting bound links follow through `bind`. That leaves unbound link ends behind, and a link copied without its area figures would not move at all. Moving every stored coordinate is simpler and right in both cases.

@@ -22,15 +22,40 @@
 /**
  * Converts figures to an XML document and back: one figure element per figure, carrying its class
  * as FigureFactory names it, FID, value, ENName, geometry, an attribute's data type and, for a
- * link, the FIDs of the area figures its two ends are bound to.
+ * link, the FIDs of the area figures its two ends are bound to. Figures can also be read back
+ * moved as one group, so that their top left corner lands on a given point, for example to paste
+ * a copied selection where the pointer is.
  */
 public class XMLConverter {
 
 	/**
-	 * Rebuilds every figure through FigureFactory, then binds each link's ends to the figures of
-	 * the same document. A bound FID that is not in the document leaves that end unbound.
+	 * Rebuilds every figure through FigureFactory at the position stored in the document, then
+	 * binds each link's ends to the figures of the same document. A bound FID that is not in the
+	 * document leaves that end unbound.
 	 */
 	public static List<Figure> convert(Document document) {
+		return read(document, 0, 0);
+	}
+
+	/**
+	 * Rebuilds the figures like {@link #convert(Document)}, but moves them all by the same amount
+	 * so that the top left corner of their common bounds lies at (x, y). The bounds take in each
+	 * area figure's x and y and both ends of each link. Relative positions, sizes and binds stay
+	 * as they are stored. Figures without any stored geometry are returned where they are.
+	 */
+	public static List<Figure> convertAt(Document document, double x, double y) {
+		double[] origin = getOrigin(document.getElementsByTagName("figure"));
+		if (null == origin) {
+			return read(document, 0, 0);
+		}
+		return read(document, x - origin[0], y - origin[1]);
+	}
+
+	/**
+	 * Rebuilds the figures of the document with every area figure and every link end moved by
+	 * offsetX and offsetY, before the links are bound.
+	 */
+	private static List<Figure> read(Document document, double offsetX, double offsetY) {
 		List<Figure> figureList = new ArrayList<Figure>();
 		Map<String, AreaFigure> areaFigureMap = new HashMap<String, AreaFigure>();
 		NodeList elementList = document.getElementsByTagName("figure");
@@ -48,15 +73,15 @@
 				AreaFigure areaFigure = (AreaFigure) figure;
 				areaFigure.setWidth(getDouble(element, "width"));
 				areaFigure.setHeight(getDouble(element, "height"));
-				areaFigure.setX(getDouble(element, "x"));
-				areaFigure.setY(getDouble(element, "y"));
+				areaFigure.setX(getDouble(element, "x") + offsetX);
+				areaFigure.setY(getDouble(element, "y") + offsetY);
 				areaFigureMap.put(areaFigure.getFID(), areaFigure);
 			} else if (figure instanceof LinkFigure) {
 				LinkFigure linkFigure = (LinkFigure) figure;
-				linkFigure.setStartX(getDouble(element, "startX"));
-				linkFigure.setStartY(getDouble(element, "startY"));
-				linkFigure.setEndX(getDouble(element, "endX"));
-				linkFigure.setEndY(getDouble(element, "endY"));
+				linkFigure.setStartX(getDouble(element, "startX") + offsetX);
+				linkFigure.setStartY(getDouble(element, "startY") + offsetY);
+				linkFigure.setEndX(getDouble(element, "endX") + offsetX);
+				linkFigure.setEndY(getDouble(element, "endY") + offsetY);
 			}
 			if (figure instanceof AttributeFigure && element.hasAttribute("dataType")) {
 				((AttributeFigure) figure).setDataType(element.getAttribute("dataType"));
@@ -122,6 +147,31 @@
 		return document;
 	}
 
+	/**
+	 * Returns the smallest x and the smallest y over the stored geometry of all figure elements:
+	 * an area figure's x and y and both ends of a link. Returns null when no element carries any
+	 * geometry.
+	 */
+	private static double[] getOrigin(NodeList elementList) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < elementList.getLength(); i++) {
+			Element element = (Element) elementList.item(i);
+			if (element.hasAttribute("x")) {
+				minX = Math.min(minX, getDouble(element, "x"));
+				minY = Math.min(minY, getDouble(element, "y"));
+			}
+			if (element.hasAttribute("startX")) {
+				minX = Math.min(minX, Math.min(getDouble(element, "startX"), getDouble(element, "endX")));
+				minY = Math.min(minY, Math.min(getDouble(element, "startY"), getDouble(element, "endY")));
+			}
+		}
+		if (Double.isInfinite(minX) || Double.isInfinite(minY)) {
+			return null;
+		}
+		return new double[] { minX, minY };
+	}
+
 	private static double getDouble(Element element, String name) {
 		return Double.parseDouble(element.getAttribute(name));
 	}
